After a front or back ID photo is picked, a reset icon appears over that slot, but tapping it does not clear anything. Probably the tap just reaches the slot underneath and opens the picker again. Once a photo is chosen, the user cannot empty that slot. They can only replace the photo, and a wrong picture stays attached until another one is found.

Tapping the reset icon should ask for confirmation and then clear that slot. The slot should show its original placeholder again, the icon should hide, and submitting should ask for a new photo.

Today, picking a photo for a slot does three things in onActivityResult. It stores the path in imgPath at index 0 or 1, loads the picture into imgZm or imgFm through GarneVioManager.image().loadFitImage, and makes zm_reset_img or fm_reset_img visible. The field comment on those icons calls them reset icons. initListener, however, registers only base_back_rl, zm_rl, fm_rl and btn_sumbit. No listener is ever attached to either icon, and the onClick router has no branch for them.

So the icon appears with the promise of a reset and then does nothing of its own. If the icon sits inside zm_rl or fm_rl in the layout, which is likely given where it is shown, a tap probably falls through to the slot and opens the picker again. That is replacement, not reset. The user has no way to go back to an empty slot, and the preview keeps showing the old picture. This is the gap to close, and it belongs to this screen's own job of collecting two ID photos.

The first design question is what "empty" means visually. The code never sets a placeholder itself, so the initial image must come from the layout, probably through src on img_zm and img_fm. I do not want to hard-code a drawable resource whose name I would only be guessing. Instead I capture whatever imgZm.getDrawable() and imgFm.getDrawable() return at the end of initView, before any photo has been loaded, and keep them in two new fields, zmDefaultDrawable and fmDefaultDrawable. Restoring a slot then means calling setImageDrawable with the saved drawable. If the layout draws the placeholder as a background instead and the saved drawable is null, setImageDrawable(null) still clears the loaded photo and leaves the background showing, which is also the original look. This needs the Drawable import.

Second, wiring. I register zm_reset_img and fm_reset_img with the activity as their click listener in initListener, next to the existing four. onClick routes purely by view id, so I add two branches for R.id.zm_reset_img and R.id.fm_reset_img. I place them before the zm_rl and fm_rl branches so the routing reads icon first, then slot. Because each view has its own id, the order does not matter for correctness.

Once the icon has its own listener, it consumes the tap, so touching the icon no longer opens the picker. Touching the rest of the slot still does. The fast-click guard at the top of onClick now covers six views instead of four, so its comment saying "all four clickable views" becomes false. The routing comment below it, which lists back, the two slots and submit, also needs the reset icons added.

Third, confirmation. Removing a photo by a stray tap on a small icon would be annoying, because the user would have to go back through the picker and crop the picture again. The screen already uses TipsDialog for yes/no prompts. setPayAndMoney shows one with "取消" and "去支付" and a type argument of 2, which is probably the two-button variant. I follow the same shape: title "提示", a message naming the front or back side, "取消" to dismiss only, and "删除" to dismiss and clear.

This goes in a small method, confirmClearImage(int index). The actual clearing goes in clearImage(int index). Splitting them keeps the dialog plumbing apart from the state change. The index follows the existing convention, 0 for the front and 1 for the back, the same numbers used as picker request codes and as imgPath indices.

clearImage does the exact inverse of what onActivityResult does for that slot. It sets imgPath[index] to null, restores the saved drawable into the matching ImageView, and hides the matching reset icon. Setting the path to null rather than an empty string is deliberate. imgPath starts as a fresh String[2] full of nulls, so a cleared slot becomes indistinguishable from a never-filled one. isCheck already tests each entry with TextUtils.isEmpty, which treats null as empty, so submission is blocked again without touching isCheck.

For hiding I use View.GONE. The icons are only ever set to VISIBLE in this class, so their starting state comes from the layout. GONE is probably what it uses, but that still has to be checked. If the layout reserves space with INVISIBLE instead, GONE could shift the slot contents slightly, and the constant would need to match.

Edge cases. The icon should only be visible when the slot holds a photo. Still, confirmClearImage returns early when imgPath[index] is already empty, so no pointless dialog is shown. If the user cancels, nothing changes: the path, preview and icon stay as they were. If the user clears a slot and then picks again, onActivityResult handles it exactly as a first pick, storing the new path, loading it and showing the icon, so no extra state needs resetting. The upload in the submit branch reads imgPath at submit time, after isCheck, so a cleared slot can never send a null path to UpLoadUtils.

confirmClearImage uses its index parameter and the tipsDialog local inside the anonymous listener. Both are effectively final, the same pattern initData already relies on, so no extra final declarations are needed.

I considered a few alternatives. One is making the icon simply call selectImage again. That duplicates what tapping the slot already does and still gives no way to return to an empty slot. Another is clearing without a dialog. That is smaller, but it makes an irreversible loss of a cropped photo one tap away on a small target. A third is resetting both slots at once from a single control. The layout clearly gives each slot its own icon, so per-slot clearing matches what the user sees. I also leave the daily attempt counter and the whole payment and verification flow alone. Clearing a photo is purely local form state and touches no request.

An example. The user picks a front photo and the crop produces some path P. Today imgPath[0] is P, imgZm shows the photo and zm_reset_img is visible. Tapping the icon runs no code of its own, probably reopens the picker via zm_rl, and if the user backs out, imgPath[0] is still P.

With the change, the same tap shows "确定删除身份证正面图片吗？". Choosing "删除" leaves imgPath[0] null, imgZm showing the layout's placeholder, and zm_reset_img hidden. With a valid name and ID number and a back photo present, pressing submit now stops in isCheck with the toast "请选择身份证正面图片" instead of uploading. Choosing "取消" leaves all three as they were, and submit proceeds to upload as before.

A test, whether instrumented or with Robolectric, should cover the following. After a simulated RESULT_OK for request code 1, a click on fm_reset_img followed by confirming leaves imgPath[1] null, hides fm_reset_img and restores the captured drawable on imgFm, while slot 0 stays untouched. Cancelling keeps everything as it was. A subsequent pick for code 1 fills the slot again and shows the icon. A click on the icon of an empty slot shows no dialog. Nothing here changes what callers see. Other screens only start this activity by class or by name, and neither start path is affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,11 +86,17 @@
 
     RelativeLayout base_back_rl;
     /**
-     * Reset icons that are made visible over each photo slot once a photo has been picked for it.
+     * Reset icons that are made visible over each photo slot once a photo has been picked for it;
+     * tapping one asks for confirmation and then clears that slot.
      */
     ImageView zm_reset_img, fm_reset_img;
     RelativeLayout zm_rl, fm_rl;
     ImageView imgZm, imgFm;
+    /**
+     * Placeholder images shown in the two slots before any photo is picked, captured in initView
+     * so a cleared slot can show them again.
+     */
+    private Drawable zmDefaultDrawable, fmDefaultDrawable;
     TextView title_tv, btn_sumbit;
     protected ClearEditText edName;
     protected ClearEditText edCode;
@@ -143,6 +150,8 @@
         info_title_tv = (TextView) findViewById(R.id.info_title_tv );
         img_title_tv = (TextView) findViewById(R.id.img_title_tv );
         tips_title_tv = (TextView) findViewById(R.id.tips_title_tv );
+        zmDefaultDrawable = imgZm.getDrawable();
+        fmDefaultDrawable = imgFm.getDrawable();
 
     }
 
@@ -152,6 +161,8 @@
         zm_rl.setOnClickListener(this);
         fm_rl.setOnClickListener(this);
         btn_sumbit.setOnClickListener(this);
+        zm_reset_img.setOnClickListener(this);
+        fm_reset_img.setOnClickListener(this);
     }
 
     @Override
@@ -225,14 +236,21 @@
     @Override
     public void onClick(View view) {
         // Ignores the tap whenever ClickFastUtils.isFastClick() returns false, which applies to
-        // all four clickable views.
+        // all six clickable views.
         if (!ClickFastUtils.isFastClick()) {
             return;
         }
-        // Routes by view id: back closes the screen, the two photo slots open the picker with
-        // request code 0 or 1, and submit validates, checks the limit and uploads.
+        // Routes by view id: back closes the screen, the two reset icons offer to clear their
+        // slot, the two photo slots open the picker with request code 0 or 1, and submit
+        // validates, checks the limit and uploads.
         if (view.getId() == R.id.base_back_rl) {
             finish();
+        } else if (view.getId() == R.id.zm_reset_img) {
+            //                删除身份证正面图片
+            confirmClearImage(0);
+        } else if (view.getId() == R.id.fm_reset_img) {
+            //                删除身份证反面图片
+            confirmClearImage(1);
         } else if (view.getId() == R.id.zm_rl) {
             //                选择身份证正面图片
             selectImage(0);
@@ -324,6 +342,45 @@
         return false;
     }
 
+
+    /**
+     * Asks before dropping the photo in the given slot, 0 front and 1 back; nothing changes if the
+     * slot is already empty or the user cancels.
+     */
+    private void confirmClearImage(int index) {
+        if (TextUtils.isEmpty(imgPath[index])) {
+            return;
+        }
+        String msg = index == 0 ? "确定删除身份证正面图片吗？" : "确定删除身份证反面图片吗？";
+        TipsDialog tipsDialog = new TipsDialog(this);
+        tipsDialog.showListener("提示", msg, "取消", "删除", 2, "", "", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                tipsDialog.dismiss();
+                clearImage(index);
+            }
+        });
+    }
+
+    /**
+     * Empties the given slot: forgets its path so isCheck asks for a new photo again, puts the
+     * placeholder back and hides the reset icon.
+     */
+    private void clearImage(int index) {
+        imgPath[index] = null;
+        if (index == 0) {
+            imgZm.setImageDrawable(zmDefaultDrawable);
+            zm_reset_img.setVisibility(View.GONE);
+        } else {
+            imgFm.setImageDrawable(fmDefaultDrawable);
+            fm_reset_img.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The type doubles as the request code, which onActivityResult uses to pick the slot; 0 and 1
